The video page can start a player that is no longer on screen. When the pager tears down a page's view but keeps the fragment, the page goes on holding the old video view. A later visibility change can start that detached player, which can mean invisible, doubled audio once the new view also plays. The old player is also never stopped when its view goes away. A page should only play while it is the visible page, the host is resumed and its current view exists. A page whose view is destroyed should stop its player.

Today playback is driven from three places. setUserVisibleHint starts the video when the page becomes visible and pauses it when hidden. onPause pauses it. onResume starts it when getUserVisibleHint() is true. All three guard only on videoView being non-null, and each has its own copy of the isPlaying check before calling start() or pause(). Nothing happens when the view is destroyed. The videoView field, like btn_play, user_head, praise and forward, keeps pointing at whatever initViews last found.

That is the weakness. A fragment adapter that detaches offscreen pages rather than removing them, as the adapter building these pages through getInstance probably does, runs onPause, onStop and onDestroyView on the page but keeps the instance. When the page comes back, onActivityCreated runs initViews again and replaces the fields. Between those two moments, though, videoView is a stale reference to a view that is no longer attached. The null checks in setUserVisibleHint were written for the "views don't exist yet" case. They don't catch "the views existed and are gone", because the field never goes back to null.

Here is a concrete sequence. Page A sits at index 0 and the user jumps from index 3 back to index 0, for example through a tab. The pager's populate step attaches A in a pending transaction and calls setPrimaryItem(A), which calls setUserVisibleHint(true), before that transaction commits. At that moment A's videoView is the PLVideoView from before the detach, paused by the earlier onPause. So the present code sees a non-null videoView with isPlaying() false and calls start() on the detached view. The transaction then commits, initViews builds a fresh PLVideoView, and onResume starts that one too. The old player probably keeps its decoder and audio output alive, so the user can hear two copies of the track with only one on screen. Under the new code the same sequence gives a different result. onDestroyView has already stopped the old player and set videoView to null, so setUserVisibleHint(true) does nothing. Only the onResume that follows the attach starts playback, on the new view.

The second gap is that setUserVisibleHint(true) starts playback regardless of whether the host is resumed. If the pager sets the primary item while the activity is paused, the video starts behind a paused screen, and nothing pauses it until the next onPause, which may never come before the user returns. The rule I want is simple: play only when the page is visible, the host is resumed and the view exists. Each callback should just re-evaluate that rule rather than each carrying its own partial version.

So I pull the decision into two private helpers. startPlaybackIfAllowed returns early if videoView is null, if the page is not marked resumed, or if getUserVisibleHint() is false. Otherwise it starts the video when it is not already playing. pausePlayback keeps the existing "non-null and playing, then pause" logic. setUserVisibleHint, onPause and onResume all call these. Because setUserVisibleHint calls super first, getUserVisibleHint() already reflects the new value inside the helper, so passing true still starts a visible, resumed page exactly as before.

For "resumed" I keep a private hostResumed flag. onResume sets it to true before trying to start, and onPause sets it to false before pausing. I considered isResumed(), which the fragment API offers. But whether it already returns true from inside onResume depends on the fragment library version, and the start call in onResume has to see the page as resumed. A flag owned by this class avoids that dependency, and it only ever changes in the two callbacks that define it.

onDestroyView gets an override. It calls stopPlayback() on the current PLVideoView, which releases that view's player rather than just pausing it. It then nulls videoView and the other view fields before calling super. I null the other fields too because they belong to the same dead view hierarchy. Leaving them would keep that hierarchy reachable from a fragment the pager may hold for a long time. Nothing reads them outside initViews and attachListener, which run only after initViews has set them again from a live view. I stop the player rather than pause it, because this view will never be shown again. When the page returns, initViews calls setVideoPath on a new view, so there is nothing to resume.

Some alternatives the code suggests and that I reject. Nulling videoView in onPause would break the ordinary background-and-return case, because onResume would then find nothing to start. Releasing in onDestroy instead of onDestroyView would miss the detach case entirely, since the fragment is not destroyed there. Checking videoView.isAttachedToWindow() in setUserVisibleHint would catch the stale view but would still leave the old player unreleased and would still ignore the paused-host case.

Several edge cases need checking. On first creation the pager calls setUserVisibleHint before views exist. videoView is null and hostResumed is false, so nothing happens, and onResume starts the visible page as it does today. A neighbour page kept alive by the pager resumes with the hint false, so it stays paused as before. Backgrounding the app pauses every page through onPause, and returning resumes only the visible one. A hint of false arriving after onDestroyView finds videoView null and does nothing, which is correct since the player was already stopped. A hint of true arriving while the host is paused now leaves the video stopped until onResume. Before, it played immediately.

Nothing outside this class needs to change. The public no-argument constructor and getInstance stay as they are, so the adapter still builds pages the same way. Restoring the fragment by class name through the class loader, as the feed test does, still produces a HomeVideoPlayFragment. The comments that describe the old behaviour need mending. The header comment says setUserVisibleHint starts the video whenever the page is shown, and the setUserVisibleHint comment mentions only the "before views exist" case. Both should describe the new rule and the destroyed-view case.

A test should pin down the lifecycle contract rather than the player internals. It should check that setUserVisibleHint(true) before onResume starts nothing. It should check that after onDestroyView the video view reference is cleared and a following setUserVisibleHint(true) neither throws nor starts anything. It should check that a detach followed by an attach ends with exactly one started player, the new one. A check that onPause followed by setUserVisibleHint(true) leaves the video paused until onResume would cover the paused-host case.

@@ -1,8 +1,10 @@
 /*
  * A pager page that plays one video, looping, from the "path" argument in a PLVideoView. Playback
- * follows both the pager and the lifecycle. setUserVisibleHint starts or pauses the video as the
- * page is shown or hidden, onPause pauses it, and onResume restarts it only if this page is the
- * visible one. The avatar, praise and forward buttons only show toasts.
+ * follows both the pager and the lifecycle: the video plays only while this page is the visible
+ * one, the host is resumed and the page's current view exists. setUserVisibleHint and onResume
+ * start it once all of that holds, setUserVisibleHint and onPause pause it, and onDestroyView
+ * stops the player of a view the pager throws away. The avatar, praise and forward buttons only
+ * show toasts.
  */
 package com.valvatro.tonetin.video.player;
 
@@ -34,6 +36,9 @@
     private ImageView user_head;
     private DrawableTextView praise;
     private DrawableTextView forward;
+
+    // Tracked here rather than read from isResumed(), so that onResume itself can rely on it.
+    private boolean hostResumed;
 
     public HomeVideoPlayFragment() {
     }
@@ -119,27 +124,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before the views exist, while videoView is still null. The null
-        // checks skip that case, and onResume starts playback later.
+        // The pager can call this before the views exist, after they were destroyed while the
+        // fragment is kept, or while the host is paused. Nothing is started in those cases, and
+        // onResume starts playback later.
         if (isVisibleToUser) {
-            if (videoView != null && !videoView.isPlaying()) {
-                videoView.start();
-            }
+            startPlaybackIfAllowed();
         } else {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-            }
+            pausePlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         // Pausing whenever the host pauses stops audio from playing in the background, whether or
         // not this page is the visible one.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pausePlayback();
     }
 
     /**
@@ -149,12 +150,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
         // The visibility hint is checked so that only the page in view resumes playback.
         // Neighbouring pages the pager keeps alive stay paused.
-        if (getUserVisibleHint()) {
-            if (videoView != null && !videoView.isPlaying()) {
-                videoView.start();
-            }
+        startPlaybackIfAllowed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this page's view while keeping the fragment. Stop the player that
+        // belongs to the old view and drop the references, so that a later visibility change
+        // cannot start a video that is no longer on screen.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        videoView = null;
+        btn_play = null;
+        user_head = null;
+        praise = null;
+        forward = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 只有当前页可见、宿主处于前台并且视图存在时才播放
+     **/
+    private void startPlaybackIfAllowed() {
+        if (videoView == null || !hostResumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
         }
     }
 
